The notification tests check different things for the two delivery paths. Only the push case checks that the posted notification sits on a channel that exists and that tapping it opens the game. A notification from scheduled work could lose its channel or its tap action and every test would still pass. Pushes are only tried while the game runs. Scheduled work is never tried after the player comes back. Both paths should be held to the same standard of a usable notification, and these running-state cases should be covered so a change to the flag logic shows up.

The test class starts every case from an AppActivity built with `setup()`, so the game is resumed. It then reads what the two paths posted through the shadow notification manager. The push path goes through `receive`, which first checks that the manifest routes the MESSAGING_EVENT action to SoulMessagingService and then calls `onMessageReceived`. The work path goes through `work`, which builds a `Data` from a title and a body and calls `doWork` directly on the test thread.

`pushMessageBecomesNotificationThatOpensTheGame` is the only test that checks more than the count, the result and the title and text. It looks up the notification's channel with `getNotificationChannel` and asserts it is not null. It also takes the saved intent from the content `PendingIntent` and checks that its component is AppActivity. `scheduledWorkNotifiesWhileTheGameIsPaused` checks only the result, the count and the "title/text" string. So a work notification posted on a channel nobody created, or with no content intent, passes today. On API 26 and later such a notification is never shown, and a notification without a tap target does not bring the player back.

The fix is to apply the same two checks to every notification the tests expect to be posted. I could copy the four lines into the work test. A second copy would drift the first time someone changes how the channel is checked, though. I prefer a private helper, `assertOpensGame(Notification)`, placed next to `shown`, which already serves the same purpose for the title and text. The helper looks up the manager from `game.get()` the same way the push test does now, asserts the channel exists, and checks the saved intent's class name. The push test then calls the helper instead of the inline lines. Its checks are the same, only moved. The comments about API 26 channels and tapping move with them, so nothing becomes false.

The second gap is the running state. The class comment says work is tested while paused "because it posts only then". The comment in the paused test says pausing clears the running flag. So the flag probably gets set again on resume. Nothing pins that down, though: a regression that clears the flag on pause and never sets it again would pass every current test. I want a test that pauses, runs work that should post, resumes with `game.resume()`, and runs work again that should not post.

I give the two runs different bodies, "Play now" and then "Play again". That matters because the notification id the work uses is unknown to the test. If the second run posted with the same id, it would replace the first, and `notifications.size()` would still be 1. Comparing the remaining notification to "Energy full/Play now" catches that. With the current code, assuming resume sets the flag, the pause run posts "Energy full/Play now" and the resumed run returns success without posting. The count is 1 and the text is the first one. If resume failed to set the flag, the count would be 2 with distinct ids, or the text would read "Energy full/Play again" with a shared id. Either way the test fails. Both runs must still return `ListenableWorker.Result.success()`, which matches what the existing empty-text test asserts for runs that post nothing.

Pushes have the opposite gap. The first push test runs while the game is resumed and expects a notification, so the push path apparently does not wait for the game to be in the background the way work does. A push received after `game.pause()` is never tested. If someone later moved the running-flag check into shared posting code, pushes would still work while the game runs but stop working in the background. Posting in the background is the main reason pushes exist. So I add a test that pauses first and then receives "Daily reward"/"Come back". It expects exactly one notification with that text, and it passes that notification through the new helper too.

In that push test I deliberately post only one message rather than one before and one after the pause. Two pushes could share an id, and then the count would depend on an implementation detail the tests do not otherwise fix. One push after the pause says what matters without guessing.

`receive` still runs its manifest check on each call, so the paused push test also confirms the service resolves while the activity is paused. That costs nothing, and the helper is untouched. The existing null-notification and null-body cases keep their zero count. The empty-title, empty-body and while-running work cases keep their success results and their zero count.

For the scheduled work test I take the first notification into a local variable, as the push test does. Then the text check and the helper both read the same object. The assertion on the string "Energy full/Play now" stays exactly as strict as before. The test only gains the channel and intent checks.

The class comment describes what the suite covers, so it has to change too. It currently says only that work is tested while paused. I extend it to say that work is also run after the game resumes, and that every posted notification from either path must be on a created channel and open the game when tapped. The comment in the paused work test stays true as written.

Some things are outside this class. `game.resume()` after `pause()` is a normal ActivityController transition, so AppActivity's `onResume` should run again. That is probably where the running flag is set, but that still has to be checked in AppActivity. The helper relies on `notification.contentIntent` being non-null for work notifications as well. If SoulWork builds its notification without one, the new assertion in the work test fails with a null dereference in `shadowOf`. That is exactly the weakness these tests should expose, not a problem with the tests themselves.

Nothing here changes production code, the signatures of `shown`, `work` or `receive`, or the names of the existing tests. No check becomes weaker. The push test's assertions are relocated intact, the work test gains two, and two new cases fix the behaviour around the pause and resume transitions.

@@ -2,7 +2,10 @@
  * Tests both ways a local notification gets posted: a Firebase push handled by
  * SoulMessagingService, and scheduled work run by SoulWork. Each case starts with a resumed
  * AppActivity, so SDKWrapper holds a context, and reads what was posted from the shadow
- * notification manager. Work is also tested while the game is paused, because it posts only then.
+ * notification manager. Work is also tested while the game is paused, because it posts only then,
+ * and again after the game resumes, when it must stop posting. A push is tested both while the game
+ * runs and while it is paused. Every notification that either path posts must sit on a channel that
+ * exists and must open the game when tapped.
  */
 package org.cocos2dx.javascript.Soul;
 
@@ -55,6 +58,19 @@
                 + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Checks that the notification can be shown and that tapping it starts AppActivity.
+     */
+    private void assertOpensGame(Notification notification) {
+        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's channel must exist, because on API 26 and later a notification on a
+        // channel that was never created is not shown.
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // Tapping the notification starts AppActivity.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     private ListenableWorker.Result work(String title, String body) {
         // Builds the input through the Data stub's map constructor, with the keys title and body.
         Data input = new Data(Map.of("title", title, "body", body));
@@ -81,13 +97,7 @@
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("Daily reward/Come back", shown(notification));
-        NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's channel must exist, because on API 26 and later a notification on a
-        // channel that was never created is not shown.
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        // Tapping the notification starts AppActivity.
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpensGame(notification);
     }
 
     @Test
@@ -100,13 +110,29 @@
     }
 
     @Test
+    public void pushMessageNotifiesWhileTheGameIsPaused() {
+        // A push must also reach the player once the game is in the background, which is when it
+        // matters most.
+        game.pause();
+        receive(new RemoteMessage.Notification("Daily reward", "Come back"));
+
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Daily reward/Come back", shown(notification));
+        assertOpensGame(notification);
+    }
+
+    @Test
     public void scheduledWorkNotifiesWhileTheGameIsPaused() {
         // Pausing clears the running flag, so the work is allowed to notify.
         game.pause();
 
         assertSame(ListenableWorker.Result.success(), work("Energy full", "Play now"));
         assertEquals(1, notifications.size());
-        assertEquals("Energy full/Play now", shown(notifications.getAllNotifications().get(0)));
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("Energy full/Play now", shown(notification));
+        assertOpensGame(notification);
     }
 
     @Test
@@ -120,4 +146,18 @@
 
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void scheduledWorkStopsNotifyingOnceTheGameResumes() {
+        // Work that runs during the pause posts, but after the player comes back the running flag
+        // is set again and work posts nothing more. The second run uses a different body, so a
+        // notification that replaced the first one would also be caught.
+        game.pause();
+        assertSame(ListenableWorker.Result.success(), work("Energy full", "Play now"));
+        game.resume();
+        assertSame(ListenableWorker.Result.success(), work("Energy full", "Play again"));
+
+        assertEquals(1, notifications.size());
+        assertEquals("Energy full/Play now", shown(notifications.getAllNotifications().get(0)));
+    }
 }
